When a saved report is loaded, a select criterion whose value cannot be turned back into an object is left out of the design. The only trace is a general log message such as "Can't determine object field value.", which names neither the field nor the value. The code calling loadSelectCriteria learns nothing, so the report quietly selects differently from what was saved. Callers should be able to ask for a readable account of each criterion left out of a general criteria list, with its reason. Existing callers must keep working as they do, and reports that store only a category value are outside this request.

The last part of addCriteria is where a criterion is won or lost. If field ends up non-null, the item goes into the data source. If it is null, the method logs "Can't determine object field value." and falls off the end. If something throws, it logs "Can't read 'select' criteria." and again falls off the end. All three outcomes look the same to loadCriteria, because the method returns void.

The same silence carries upwards. loadCriteria calls addCriteria and moves on, and its own handler for Exception also only logs. loadCriteriaList calls loadCriteria for each child, and loadSelectCriteria is void as well. Whoever loads the design has no way to learn that it now holds fewer conditions than were saved. That matters for a select list, since losing one condition changes which rows the report picks, and nothing in the result says so.

The log text does not help much either. For a null field it carries no field name, no operator and no value. Even somebody reading the log cannot tell which of several criteria was lost.

What I want is one readable line per lost criterion, delivered to the caller: the field label, the operator label, the stored value and a short reason. The caller can then show it, ignore it or refuse to save over the old design. That decision does not belong in this class, so I only hand over the facts.

For the public side I add a second form of loadSelectCriteria that takes a List and appends to it. The two-argument form stays and passes null, which means that nobody is asking. I know that ReportLayoutXml calls loadSelectCriteria with a root element and a design, and that call compiles and behaves as before. Changing the return type to a List would also compile there, but a list passed in keeps whatever was collected even if a ReportException cuts the load short.

The class already shares ioContext through a static field, and I could keep the skipped criteria the same way and offer a getter. I prefer not to. A static result has to be cleared at the right moment, and a caller could easily read the leftovers of an earlier report. Passing the list through loadCriteriaList and loadCriteria costs one parameter each and has no such trap.

Inside, addCriteria is the place that knows the outcome, so it now returns a String: null once the item is in the data source, otherwise the reason. Both log calls stay exactly where they are with their present texts. The reason comes from a small helper, getSkipReason, which looks at the field label, the stored text and the exception, if there was one. A missing value is reported first, because it is true whatever else went wrong.

I keep the reasons modest on purpose. A NumberFormatException on the schedule day number field is reported as "the value is not a whole number", and any other exception as "the criterion cannot be read". A null field without an exception means an unreadable date for the shooting date field, and otherwise probably a failed lookup by name, so the text there is "no matching element was found". How each branch of addCriteria builds field lies above the part I touch, so these pairings should be checked against it once more.

Take a criterion on the categories field with the equal operator and the value Night, where the lookup leaves field null. Today the log gets "Can't determine object field value." and the caller gets nothing. With the new code the log gets the same message, addCriteria returns "no matching element was found", and the list receives the two labels followed by 'Night': no matching element was found. With the two-argument form the list is null, noteSkipped returns at once, and the outcome is today's.

As a second case, take a SelectCriteria element with no ComparisonOperator attribute and the value 5. The operator then probably arrives in addCriteria as null. If that throws there, the failure ends in the Exception handler of loadCriteria, which today logs and drops the criterion. The new handler logs the same message and also records the field label, then (no operator) '5': the criterion cannot be read.

That second case is why fieldName, operator and operand have to be declared before the try in loadCriteria. Inside it they are out of scope in the handler, and the description would lose exactly the parts that had been read. They start as null, and noteSkipped writes (no field), (no operator) or (no value) for any that are still null, so it never prints the word null into text meant for a person.

Reports for which isTypeThree is true go to loadCategoryCriteria instead, which works with a single category value rather than a list of conditions. I leave that path alone and say in the comment of the new method that it adds nothing to the list. Likewise, when there is no SelectCriteriaList element the method returns early and the list stays as it was. I never clear the caller's list, so one list can gather the results of several reports.

Two comments need care. The header speaks of both public methods fetching the layout manager, which is no longer the right count, so I reword it and mention the new ability. The list parameter is a raw List, in keeping with the raw Iterator the class uses, and needs one import from java.util.

A test should load a list holding one good criterion and one with an unknown element name, and check that the data source has one entry and the list has one line naming the value and the reason. It should cover a non-numeric day number with a comparison operator, a missing ComparisonValue and a missing ComparisonOperator. It should also check that a fully valid list adds no lines, that lines already in the list survive, and that the two-argument form leaves the same data source as the new one.

@@ -3,9 +3,10 @@
  * SelectCriteriaList element. On save, each criterion's field label becomes a key, its operator
  * and combining label become fixed words, and its value object becomes text. Load reverses this:
  * keys become labels, words become labels, and text becomes a value object that depends on the
- * field. Both public methods fetch the ReportLayoutManager instance into the static ioContext,
+ * field. The public methods all fetch the ReportLayoutManager instance into the static ioContext,
  * which the key/label helpers need, and reset the manager afterwards. Criteria are read back into
- * the report's data source, the same SortSelectCriteria that the sort loader fills.
+ * the report's data source, the same SortSelectCriteria that the sort loader fills. A criterion
+ * that cannot be read back is left out, and load can describe such criteria to its caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -399,9 +401,63 @@
 	}
 	
 	/*****
+	 * getSkipReason.
+	 *
+	 * Says in words why a criterion was not added. The cause is null when no exception was
+	 * thrown and the value object simply could not be found.
+	*****/
+	private static String getSkipReason
+		(
+		String fieldName,
+		String operand,
+		Exception cause
+		)
+	{	if(operand == null)
+			return "no value is stored";
+		if(cause instanceof NumberFormatException
+				&& ReportColumns.SCHEDULE_DAY_NUMBER_LABEL.equals(fieldName))
+			return "the value is not a whole number";
+		if(cause != null)
+			return "the criterion cannot be read";
+		if(ReportColumns.SHOOTING_DATE_LABEL.equals(fieldName))
+			return "the value is not a readable date";
+		return "no matching element was found";
+	}
+	
+	/*****
+	 * noteSkipped.
+	 *
+	 * Adds one line of text to the caller's list: field label, operator label, stored value and
+	 * reason. Does nothing when the caller passed no list.
+	*****/
+	private static void noteSkipped
+		(
+		List skipped,
+		String fieldName,
+		String operator,
+		String operand,
+		String reason
+		)
+	{	if(skipped == null)
+			return;
+		StringBuffer text = new StringBuffer();
+		text.append(fieldName == null ? "(no field)" : fieldName);
+		text.append(" ");
+		text.append(operator == null ? "(no operator)" : operator);
+		text.append(" ");
+		text.append(operand == null ? "(no value)" : "'" + operand + "'");
+		text.append(": ");
+		text.append(reason);
+		skipped.add(text.toString());
+	}
+	
+	/*****
 	 * addCriteria.
-	*****/
-	private static void addCriteria
+	 *
+	 * Returns null when the criterion was added to the data source, otherwise the reason why
+	 * it was left out.
+	*****/
+	private static String addCriteria
 		(
 		ReportDesign pos,
 		String fieldName,
@@ -489,15 +545,19 @@
 				else
 					// Add item to list:
 					select.addCriterion(item);
+				return null;
 			}
 			else
-				ErrorLog.logError
+			{	ErrorLog.logError
 					("Can't determine object field value.", null);
+				return getSkipReason(fieldName, operand, null);
+			}
 		}
 		catch(Exception e)
 		{
 			ErrorLog.logError
 				("Can't read 'select' criteria.", e);
+			return getSkipReason(fieldName, operand, e);
 		}
 	}
 	
@@ -545,16 +605,22 @@
 	private static void loadCriteria
 		(
 		Element node,
-		ReportDesign pos
-		)
-		throws
-			ReportException
-	{	try
+		ReportDesign pos,
+		List skipped
+		)
+		throws
+			ReportException
+	{	// Declared outside the try, so that a criterion that fails halfway can still be
+		// described with the parts that were read.
+		String fieldName = null;
+		String operator = null;
+		String operand = null;
+		try
 		{
 			// Parse data out of node:
-			String fieldName = parseFieldName(node);
-			String operator = parseComparisonOperator(node, fieldName);
-			String operand = node.attributeValue("ComparisonValue");
+			fieldName = parseFieldName(node);
+			operator = parseComparisonOperator(node, fieldName);
+			operand = node.attributeValue("ComparisonValue");
 			String logicalOperator = node.attributeValue("CriteriaCombiningOperator");
 			// AND and OR are turned back into labels. An empty, missing or unknown value is passed
 			// through unchanged as the combining operator.
@@ -563,8 +629,11 @@
 			else if("OR".equals(logicalOperator))
 				logicalOperator = ReportColumns.OR_LABEL;
 			// Add criteria:
-			addCriteria
+			String reason = addCriteria
 				(pos, fieldName, operator, operand, logicalOperator);
+			// Tell the caller about a criterion that was left out:
+			if(reason != null)
+				noteSkipped(skipped, fieldName, operator, operand, reason);
 		}
 		catch(ReportException e)
 		{
@@ -573,16 +642,22 @@
 		catch(Exception e)
 		{
 			ErrorLog.logError("Can't read 'select' criteria.", e);
+			noteSkipped
+				(skipped, fieldName, operator, operand,
+				 getSkipReason(fieldName, operand, e));
 		}
 	}
 	
 	/*****
 	 * loadCriteriaList.
+	 *
+	 * Criteria that are left out are described in skipped, in the order of the list element.
 	*****/
 	private static void loadCriteriaList
 		(
 		Element parent,
-		ReportDesign pos
+		ReportDesign pos,
+		List skipped
 		)
 		throws
 			ReportException
@@ -598,7 +673,7 @@
 				tagName = node.getName();
 				if(tagName.equals("SelectCriteria"))
 				{	// Add SelectCriteria from data:
-					loadCriteria(node, pos);
+					loadCriteria(node, pos, skipped);
 				}
 			}
 		}
@@ -616,11 +691,32 @@
 	
 	/*****
 	 * loadSelectCriteria.
+	 *
+	 * Criteria that cannot be read back are logged and left out.
 	*****/
 	public static void loadSelectCriteria
 		(
 		Element parentNode,
 		ReportDesign pos
+		)
+		throws
+			ReportException
+	{
+		loadSelectCriteria(parentNode, pos, null);
+	}
+	
+	/*****
+	 * loadSelectCriteria, telling the caller what was left out.
+	 *
+	 * For each criterion of a general criteria list that cannot be read back, one String with
+	 * its field, operator, value and the reason is added to skipped. The list is not cleared
+	 * first, and it may be null. Reports that store only a category value add nothing to it.
+	*****/
+	public static void loadSelectCriteria
+		(
+		Element parentNode,
+		ReportDesign pos,
+		List skipped
 		)
 		throws
 			ReportException
@@ -642,7 +738,7 @@
 				loadCategoryCriteria(node, pos);
 			else
 				// Read criteria:
-				loadCriteriaList(node, pos);
+				loadCriteriaList(node, pos, skipped);
 			
 			// Reset for next report:
 			ReportLayoutManager.reset();
